The special-topic header carries its cover width and height as raw floats, and every screen that sizes the cover has to divide them itself. When the server leaves the size out or sends zero, that division quietly yields Infinity or NaN instead of a usable value. Screens need a safe cover aspect ratio from the topic data, with a fallback they choose when the size is unusable.

HomeSpecialTopicInfo keeps cover_w and cover_h as floats, and its own comment says why: a ratio such as cover_h / cover_w needs no cast. The same comment records the catch. If cover_w is 0, the division gives Infinity or NaN rather than throwing. Both fields read as 0 when the payload omits them, so this is the normal state for a topic without a sized cover. Every caller that lays out the header has to repeat the division and the checks. A missed check passes Infinity into a layout height, and nothing fails where it happens.

I want the entity to answer the question once. HomeSpecialTopicInfo gets a coverRatio(float fallback) method. It returns cover_h / cover_w only when both sides are positive and the result is a finite, positive number. Otherwise it returns the fallback. HomeSpecialTopicData gets a method with the same name that delegates to info, or returns the fallback when info is null. Screens mostly hold the data object, as the activity and fragments do with getData(), so they can ask it directly. I pass the fallback in rather than fixing a default here. A square placeholder and a wide banner want different defaults, and that choice belongs to the screen. I also avoid a get prefix. These classes are bean-style payloads, and a getter-shaped method could be taken for an extra property by a bean-based JSON mapper. A plain method name keeps the wire shape exactly as it is.

The checks must read exactly. `cover_w > 0f && cover_h > 0f` rejects zero, negative and NaN sizes, because every comparison with NaN is false. It does not reject infinite sizes. An infinite width would give a ratio of 0, and a huge height over a tiny width can overflow to Infinity. So I also test the computed ratio: it must be above 0 and not infinite. That covers both cases and also rules out a NaN result. Fields, getters and setters stay untouched, so existing callers behave as today, but the default serialVersionUID of both classes changes, since neither declares one. The comment on the float fields remains accurate, since plain field division still behaves as it describes.

Three examples. With cover_w 750 and cover_h 300, the raw division and coverRatio(1f) both give 0.4. With cover_w 0 and cover_h 300, the raw division gives Infinity, while coverRatio(0.5f) returns 0.5. With both fields unset, 0f / 0f is NaN, and the new method returns the fallback.

A test should cover a normal size and each of these: zero width, zero height, negative values, NaN, an infinite width, and an overflowing ratio. In each failing case it should check that the fallback comes back unchanged. At the data level it should check that a null info also yields the fallback, and that a populated info yields the same value as calling the method on the info directly.

@@ -95,6 +95,14 @@
             this.last_time = last_time;
         }
 
+        /**
+         * Cover height-to-width ratio of the topic header, or the given fallback when the
+         * header info is missing or its cover size cannot produce a usable ratio.
+         */
+        public float coverRatio(float fallback) {
+            return info == null ? fallback : info.coverRatio(fallback);
+        }
+
         public static class HomeSpecialTopicInfo implements Serializable {
 
             public String cover;
@@ -147,6 +155,21 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Returns cover_h / cover_w when both sides are positive and the result is a finite
+             * positive number; otherwise returns the given fallback, so an unset or broken cover
+             * size never leaks Infinity, NaN or 0 into a layout.
+             */
+            public float coverRatio(float fallback) {
+                if (cover_w > 0f && cover_h > 0f) {
+                    float ratio = cover_h / cover_w;
+                    if (ratio > 0f && !Float.isInfinite(ratio)) {
+                        return ratio;
+                    }
+                }
+                return fallback;
+            }
         }
 
         /**
